The ad positions that count as banners (17, 30, 31 and 32) are spelled out separately in the support check, the request dispatch and the ID fallback, and once more in a nested position and format switch that sets the banner size. That switch repeats the same few lines for each position, which hides the one position whose width really depends on the format. Each banner position and its normal width should be stated in a single place, so that the checks cannot drift apart. Supported pairs, requested sizes, logged sizes and ID fallback must all stay exactly as they are.

The banner positions 17, 30, 31 and 32 appear as a literal `when` label in three methods: `isAdSupport`, `dispatchAdRequest` and `prepareAdIds`. Inside the dispatch branch, a further `when` on `adPosition` lists them a fourth time, once per branch, to choose `pxWidth` and `pxHeight`. Nothing ties these four lists together. If someone supports a new banner position in `isAdSupport` but forgets the dispatch label, the position is reported as supported and then matches no banner branch. If they forget only the size switch, the banner silently gets the default 960 by 150.

The size switch is also much longer than the rule it expresses. Every position has an inner `when` on `adFormat` with the same shape: format 10 sets the width, while format 11 sets the width and puts the height at 0. For positions 17, 30 and 31 both formats use the same width, namely 960, 300 and 660. Only position 32 differs, with 190 for format 10 and 270 for format 11. A reader has to compare all four branches to find that single exception.

The cause is that the switch nests format inside position, although the height depends only on the format and the width almost only on the position. I turn that around. A small map, `bannerPxWidths`, holds the four positions with their widths, and the size switch branches on `adFormat` first. Format 10 takes the width from the map. Format 11 does the same except at position 32, where it uses 270, and it always sets the height to 0. The exception then stands on its own line with its comment beside it.

The same map can answer whether a position is a banner at all, so the three `when` labels become `in bannerPxWidths`. I prefer this to a separate set of positions, because a set would leave two lists to keep in step, which is the very problem I want to remove. With a single map, a position cannot be recognised as a banner without also having a width. The small cost is that the map serves two purposes, and its comment therefore describes it as the banner positions together with their widths.

I also considered storing a pair of widths per position, one for each format. That would remove the special case from the code, but three of the four entries would repeat the same number twice, and the odd one would be harder to spot again. Having 190 in the map and 270 as an explicit override seems clearer to me while there is only one such position. If a second position ever needs different widths, the pair becomes the better choice.

Formats other than 10 and 11 need care. Today an image banner with format 5 leaves the inner switches without a match, so `pxWidth` and `pxHeight` stay at 960 and 150 for every position. Those values are still converted to dp afterwards, so I must not let the map supply a width for format 5. Keeping the two variables with their defaults, and overriding them only in the branches for formats 10 and 11, preserves this. The comment above `pxHeight` speaks of a per-position switch, which is no longer true, so it has to say per-format instead.

Two inputs show that the results match. For position 30 with format 11, the present code enters the "30" branch and sets 300 and 0. The new code enters the "11" branch, finds that the position is not 32, reads 300 from the map and sets the height to 0. For position 32, format 10 gives 190 by 150 and format 11 gives 270 by 0 under both versions. Position 31 with format 5 stays at 960 by 150 in both, because neither version overrides the defaults for that format.

Reading the map yields a nullable `Int`, so the lookup needs a fallback. I use `?: pxWidth`, which is the 960 default at that point. It should never take effect, because the enclosing branch is entered only when the position is a key of the map. A null position is not a key either, so `in bannerPxWidths` does not match it, just as the string labels do not match it today. The order of the `when` branches does not matter, since the map holds neither "1" nor "23".

The map is a private property of the instance, declared next to `appId`. It is therefore filled in after the superclass constructor has run. That would matter only if the `AppModule` constructor called one of these three methods, which is probably not the case but still has to be checked. I know that a test in the program pairs this class with "15" through its class object, and neither the class name nor any public signature changes.

A test should pin down `isAdSupport` first: positions 17, 30, 31 and 32 return true for formats 5, 10 and 11, and false for another format such as 1. For the sizes, the useful cases are formats 10 and 11 at all four positions, with position 32 as the one where the widths must differ, plus format 5 at a position other than 17 to prove that the default width survives. The ID fallback deserves one case with an empty ID at a banner position, to confirm that its branch is still reached.

@@ -48,6 +48,8 @@
     private var ttAdNative: TTAdNative? = null
     /** 当前穿山甲 APP ID */
     private var appId = ""
+    /** Banner 广告位及其设计稿宽度，仅 32 号位在格式 11 下使用其他宽度 */
+    private val bannerPxWidths = mapOf("17" to 960, "30" to 300, "31" to 660, "32" to 190)
 
     /**
      * desc and getModuleName both return AppModuleName.ToutiaoAd.
@@ -78,7 +80,7 @@
                     else -> false
                 }
             }
-            "17", "30", "31", "32" -> {
+            in bannerPxWidths -> {
                 return when (adConfigItemBean.adFormat) {
                     "5", "10", "11" -> true
                     else -> false
@@ -163,54 +165,25 @@
                     else -> null
                 }
             }
-            "17", "30", "31", "32" -> {
+            in bannerPxWidths -> {
                 //Banner 广告
                 var pxWidth = 960
-                // Design-pixel sizes start at 960 by 150. The per-position switch below overrides
+                // Design-pixel sizes start at 960 by 150. The per-format switch below overrides
                 // them only for formats 10 and 11, so format 5 keeps the defaults, and
                 // ImageBannerAd is not given them anyway.
                 var pxHeight = 150
-                when (adConfigItemBean.adPosition) {
-                    "17" -> {
-                        when (adConfigItemBean.adFormat) {
-                            "10" -> pxWidth = 960
-                            "11" -> {
-                                pxWidth = 960
-                                // Format 11 always sets the height to 0 and fixes only the width;
-                                // for example, position 30 with format 11 gives 300 by 0 design
-                                // pixels.
-                                pxHeight = 0
-                            }
-                        }
-                    }
-                    "30" -> {
-                        when (adConfigItemBean.adFormat) {
-                            "10" -> pxWidth = 300
-                            "11" -> {
-                                pxWidth = 300
-                                pxHeight = 0
-                            }
-                        }
-                    }
-                    "31" -> {
-                        when (adConfigItemBean.adFormat) {
-                            "10" -> pxWidth = 660
-                            "11" -> {
-                                pxWidth = 660
-                                pxHeight = 0
-                            }
-                        }
-                    }
-                    "32" -> {
-                        when (adConfigItemBean.adFormat) {
-                            "10" -> pxWidth = 190
-                            "11" -> {
-                                // Position 32 is the only one where formats 10 and 11 differ in
-                                // width: 190 for format 10 and 270 for format 11.
-                                pxWidth = 270
-                                pxHeight = 0
-                            }
-                        }
+                when (adConfigItemBean.adFormat) {
+                    "10" -> pxWidth = bannerPxWidths[adConfigItemBean.adPosition] ?: pxWidth
+                    "11" -> {
+                        // Position 32 is the only one where formats 10 and 11 differ in width: 190
+                        // for format 10 and 270 for format 11.
+                        pxWidth = when (adConfigItemBean.adPosition) {
+                            "32" -> 270
+                            else -> bannerPxWidths[adConfigItemBean.adPosition] ?: pxWidth
+                        }
+                        // Format 11 always sets the height to 0 and fixes only the width; for
+                        // example, position 30 with format 11 gives 300 by 0 design pixels.
+                        pxHeight = 0
                     }
                 }
                 // Design pixels are scaled through LayoutUtil.getUnitSize, truncated to Int, then
@@ -284,7 +257,7 @@
             // The manifest fallback runs only when at least one ID is missing, and then it
             // replaces both IDs, not just the empty one.
             when (adConfigItemBean.adPosition) {
-                "17", "30", "31", "32" -> {
+                in bannerPxWidths -> {
                     // Banner format 11 has no fallback branch, so both of its IDs must be
                     // configured.
                     when (adConfigItemBean.adFormat) {
